Round setup can loop forever when no bill fits the amount still missing from the price, which freezes the game. Setup should carry on in that case, and every round it offers should have a price the chosen coins can pay exactly.

Two loops share the same flaw. The top-up loop in round setup and the counting loop in getMinCoins both run while remaining is below productValue, and both scan the bills for one that fits. If none fits, the scan ends without changing remaining, the rounding leaves it as it is, and the condition holds forever. GameScreen constructs this manager directly, so an endless loop here probably freezes the whole screen.

With bills of 0.05, 0.10, 0.25 and 1.00 and a price of 1.37, getMinCoins takes 1.00, 0.25 and 0.10, reaches 1.35, and then spins with only count climbing. The top-up can stall even on a payable price. With bills of 0.10 and 0.25 and a price of 0.35, four random picks of 0.10 come to 0.40, dropping the last leaves 0.30, and neither bill fits the missing 0.05. Under the new lines the first case returns -1, and the second leaves the top-up loop, is rejected because 0.30 is below 0.35, and is drawn again.

I detect the stall where it happens. Widening the 0.001 tolerance would let the coins overshoot the price, and accepting the short set could offer a round that cannot be won, since the random decoys need not supply the missing amount. The selection already sits inside a retry loop that resets every count to zero, so a dead end can simply fail the acceptance check and start over. That check therefore has to require that the price is reached as well as the coin range. For getMinCoins, -1 is a count no real price produces, and the range check on its result should already turn it away as long as the configured minimum is not negative; that is worth confirming.

Prices that never stall get the same count and the same acceptance as today. A level whose whole price range is unpayable would probably still never find a price, which is a fault in the level data. A test should use the 0.10 and 0.25 bills at 0.35 and check that setup finishes with coins that can make 0.35, and then use a price range that includes values such as 1.37 and check that only payable prices come out.

@@ -81,8 +81,8 @@
         boolean minCoinsAchieved = false;
         //total number of coins shown this round
         int totalCoinsCount = MathUtils.random(diff.getMinTotalCoins(), diff.getMaxTotalCoins());
-        // Retries the whole coin selection until the coins in the paying set fall within the
-        // difficulty's range.
+        // Retries the whole coin selection until it pays the price exactly with a number of coins
+        // within the difficulty's range.
         while (!minCoinsAchieved) {
             for (BillGO b : levelFileGO.getBills()) {
                 usedCoins.put(b, 0);
@@ -107,19 +107,25 @@
             // Tops up with the first fitting bill from the end of the list. In the example above,
             // 0.10 raises 1.25 to exactly 1.35.
             while (remaining < productValue) {
+                boolean billFits = false;
                 for (int i = levelFileGO.getBills().size - 1; i >= 0; i--) {
                     // The 0.001 tolerance stops float error from rejecting a bill that fits
                     // exactly.
                     if (remaining + levelFileGO.getBills().get(i).getBillValue() <= productValue + 0.001f) {
                         remaining += levelFileGO.getBills().get(i).getBillValue();
                         usedCoins.put(levelFileGO.getBills().get(i), usedCoins.get(levelFileGO.getBills().get(i)) + 1);
+                        billFits = true;
                         break;
                     }
                 }
+                // Dead end: no bill fits the missing amount, so this selection is drawn again.
+                if (!billFits) {
+                    break;
+                }
                 remaining = MathUtils.round(remaining * 100) / 100f;
             }
             int coinsUsed = getTotalCoinsUsed();
-            if (coinsUsed >= diff.getMinUseCoins() && coinsUsed <= diff.getMaxUseCoins()) {
+            if (remaining >= productValue && coinsUsed >= diff.getMinUseCoins() && coinsUsed <= diff.getMaxUseCoins()) {
                 minCoinsAchieved = true;
             }
         }
@@ -153,16 +159,22 @@
      * Counts coins by repeatedly taking the first bill, scanning from the end of the list, that
      * still fits. With bills listed in ascending value this is a largest-first count: for 0.05,
      * 0.10, 0.25 and 1.00 with a price of 1.35, it takes 1.00, 0.25 and 0.10 and returns 3.
+     * Returns -1 if the price cannot be reached this way, as with 1.37 and the same bills.
      */
     private int getMinCoins(float productValue) {
         float remaining = 0;
         int count = 0;
         while (remaining < productValue) {
+            boolean billFits = false;
             for (int i = levelFileGO.getBills().size - 1; i >= 0; i--) {
                 if (remaining + levelFileGO.getBills().get(i).getBillValue() <= productValue + 0.001f) {
                     remaining += levelFileGO.getBills().get(i).getBillValue();
+                    billFits = true;
                     break;
                 }
+            }
+            if (!billFits) {
+                return -1;
             }
             remaining = MathUtils.round(remaining * 100) / 100f;
             count++;
